Today a negative role level, VIP level, revenue or online time goes into an event unchecked. It is then either silently left out of the JSON or sent as a negative number, depending on the other values in its group. Nobody learns that the caller passed a bad value. In the same way, a failure while building the JSON is swallowed, and a half-filled event is returned as if it were complete. Bad numeric input should be refused where it is passed in, with a message naming the field and the value. A JSON failure should surface instead of being hidden.

The event object is filled through its Builder, and every setter simply stores what it is given. The numeric fields are `appOnlineTime`, `gameOnlineTime`, `roleLevel`, `vipLevel` and `totalRevenue`. Nothing stops a caller from passing a negative number to any of them. `toJson` then writes these fields in two groups, and each group is written only when at least one of its values is positive. So how a negative value is handled depends entirely on its neighbours in the group.

Two examples show how inconsistent that is. With `roleLevel(-1)` and both `vipLevel` and `totalRevenue` left at 0, the condition `roleLevel > 0 || vipLevel > 0 || totalRevenue > 0` is false. None of the three keys appears, and the bad level disappears without a trace. With `roleLevel(-1)` and `vipLevel(3)`, the condition is true, and the JSON carries `roleLevel: -1`, `vipLevel: 3`, `totalRevenue: 0`, which goes to the server as is. The online times behave the same way: `appOnLineTime(-30)` with `gameOnlineTime(10)` writes `appOnlineTime: -30`. In neither case does the caller get any sign that the value was wrong.

Elsewhere in the program, the saved-role code only takes levels that are greater than zero, unless `otherRole` is set. So, when `otherRole` is not set, a negative level means "nothing to report" there, while the JSON may still send it. That is more evidence that negative values are mistakes and not meaningful data.

The cleanest point to catch such a mistake is the setter itself. That is where the game passes the value, so the stack trace points at the offending call. I add one small private static helper in the Builder. It takes a field name and a long value, throws `IllegalArgumentException` with a message like "roleLevel must not be negative, got -1", and otherwise returns the value. The five numeric setters route through it. The two int setters cast the result back to int, which is safe because the value they pass in is already an int. The message uses the JSON key name `appOnlineTime` rather than the setter's spelling `appOnLineTime`, because that is the name a reader of reported data knows.

I considered validating in `build()` instead. However, the Builder shares one instance, so setters called after `build()` would still bypass that check. Putting the check in the setters covers every path into the fields.

I also considered clamping negatives to zero, but that would quietly change what gets reported, which is the same failing in a new form. Zero itself stays legal everywhere, and it keeps meaning "unset" for the grouping rule in `toJson`. Callers that pass zero or positive values, such as `roleLevel(1)` in the existing test, see no difference. Only calls that pass negatives now throw instead of producing an unreliable event.

The second weakness is the `catch (Exception ignored)` in `toJson`. If any `put` ever failed, the method would return whatever had been put so far, and the caller would report an event missing some of its fields. With constant keys and string or whole-number values, a failure is not expected. That is exactly why it should not be hidden if it happens. I narrow the catch to `JSONException`, the exception `put` declares, and rethrow it as an `IllegalStateException` that names the action and keeps the original as its cause. Narrowing also stops the block from masking unrelated runtime errors. For the compiler this needs an `org.json.JSONException` import. Where `JSONException` is checked the catch is required, and where it is unchecked the catch is still legal. Every `toJson` call that succeeds today returns the same object as before.

The comments need to match the new behaviour. The file header says how the groups are written. I extend it to say that negatives are refused and that JSON failures are raised. The Builder's comment about the shared instance gains a sentence on the validation, and the catch gets a short note on why it rethrows.

A test should pin down several things. Each of the five numeric setters throws `IllegalArgumentException` for -1, and the message contains the field name and the value. Zero and positive values are accepted. `toJson` for `roleLevel(5)` still writes all three level keys, with `vipLevel` and `totalRevenue` at 0. It would also be worth checking that a builder which throws on one setter still holds the values set before it, since the instance is shared. The rethrow path in `toJson` cannot easily be reached with real inputs, so I would rely on review there rather than force it.

@@ -1,10 +1,12 @@
 /*
  * Carries one reported event, built through Builder and turned into JSON by toJson. String fields
  * appear when set, while the two online times and the three level and revenue values are written
- * as groups, each group only when one of its values is positive.
+ * as groups, each group only when one of its values is positive. Negative numbers are refused by
+ * the builder, and a failure while building the JSON is raised rather than hidden.
  */
 package com.q1.sdk.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,26 +31,38 @@
         /**
          * Every setter writes into this one instance and build returns it, so setters called after
          * build change the object already handed out, and repeated build calls return the same
-         * object.
+         * object. The numeric setters refuse negative values with an IllegalArgumentException that
+         * names the field, so a bad value fails where it is passed rather than when it is reported.
          */
         private final EventParams params = new EventParams();
 
         public Builder action(String action) { params.action = action; return this; }
         public Builder extra(String extra) { params.extra = extra; return this; }
-        public Builder appOnLineTime(long time) { params.appOnlineTime = time; return this; }
-        public Builder gameOnlineTime(long time) { params.gameOnlineTime = time; return this; }
+        public Builder appOnLineTime(long time) { params.appOnlineTime = requireNonNegative("appOnlineTime", time); return this; }
+        public Builder gameOnlineTime(long time) { params.gameOnlineTime = requireNonNegative("gameOnlineTime", time); return this; }
         public Builder userId(String userId) { params.userId = userId; return this; }
         public Builder gameUserId(String gameUserId) { params.gameUserId = gameUserId; return this; }
         public Builder roleId(String roleId) { params.roleId = roleId; return this; }
         public Builder roleName(String roleName) { params.roleName = roleName; return this; }
-        public Builder roleLevel(int roleLevel) { params.roleLevel = roleLevel; return this; }
-        public Builder vipLevel(int vipLevel) { params.vipLevel = vipLevel; return this; }
+        public Builder roleLevel(int roleLevel) { params.roleLevel = (int) requireNonNegative("roleLevel", roleLevel); return this; }
+        public Builder vipLevel(int vipLevel) { params.vipLevel = (int) requireNonNegative("vipLevel", vipLevel); return this; }
         public Builder serverId(String serverId) { params.serverId = serverId; return this; }
         public Builder serverName(String serverName) { params.serverName = serverName; return this; }
-        public Builder totalRevenue(long totalRevenue) { params.totalRevenue = totalRevenue; return this; }
+        public Builder totalRevenue(long totalRevenue) { params.totalRevenue = requireNonNegative("totalRevenue", totalRevenue); return this; }
 
         public EventParams build() {
             return params;
+        }
+
+        /**
+         * Zero stays allowed and means "not set" for the grouping in toJson; only negative values
+         * are rejected, with the JSON key name and the offending value in the message.
+         */
+        private static long requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
         }
     }
 
@@ -82,7 +96,10 @@
             if (roleLevel > 0 || vipLevel > 0 || totalRevenue > 0) {
                 json.put("roleLevel", roleLevel).put("vipLevel", vipLevel).put("totalRevenue", totalRevenue);
             }
-        } catch (Exception ignored) {
+        } catch (JSONException e) {
+            // Keys are constants and values are strings or whole numbers, so this is not expected;
+            // failing here beats handing back an event that holds only some of its fields.
+            throw new IllegalStateException("Could not build JSON for event \"" + action + "\"", e);
         }
         // A new object is built on each call, so callers may add keys without altering this event.
         return json;
